The waiting helpers in the flight query test can fail in confusing ways. The list wait holds on to the adapter that existed before the reply arrived. If the screen has no adapter yet, the wait crashes with a NullPointerException. If the screen swaps in a new adapter, the wait keeps polling the old empty one for the full ten seconds. When either wait runs out of time it returns quietly, so the test fails later on an unrelated-looking index error or label mismatch. The waits should follow what the screen currently shows and fail with a clear message saying which reply never came.

Two helpers do all the waiting in this test. One is `waitFor`, used by the flight search and airport bus cases. The other is `reload`, used by the arrivals and departures case. Both poll up to 200 times with a 50 ms sleep and idle the main looper on each pass. Both simply return when the time runs out, and the comment on `waitFor` says so outright: it leaves the following assertions to fail.

The first weakness is in how `waitFor` is called. Both call sites pass `flights.getAdapter()` or `list.getAdapter()`, so the adapter is captured once, before any reply has been delivered. If the screen only creates its adapter when the reply arrives, which is a common pattern for pages that load over the network, `getAdapter()` returns null. The loop condition `adapter.getCount() == 0` then throws a NullPointerException on the very first check, before any waiting happens. If instead the screen starts with an empty adapter and later calls `setAdapter` with a filled one, `waitFor` keeps asking the old empty adapter. It burns the whole 200 × 50 ms. The test then passes only because the next lines read `getAdapter()` afresh. I have not checked which pattern `FlightQueryContent` and the bus fragment follow. The helper should be correct for both, because either is a reasonable way to write such a screen.

The second weakness is the silent timeout, and it hurts most in what follows each wait. In the search case, an empty adapter after the timeout makes `getView(0, null, flights)` fail with whatever the adapter throws for a bad index, probably an IndexOutOfBoundsException. That message says nothing about a reply never arriving. In the trends case, if the first load never rewrites the count label, `reload` returns with the label still empty. The next step then opens the city list as if nothing were wrong. If a later reload times out, the assertion compares something like "共0趟" against an empty string, which reads as a formatting bug rather than a missing reply.

My fix keeps the same polling budget but changes what is polled and what happens at the end. `waitFor` takes the list view itself, an `AdapterView<?>`, together with a short description of what it waits for. On every pass it reads the view's current adapter and treats null the same as an empty adapter. It returns as soon as an adapter with at least one item is present. After the 200th sleep and idle with nothing there, it calls `fail` with a message naming what never arrived. `ListView` and `ExpandableListView` are both `AdapterView`s, so both existing call sites fit without casts.

I considered keeping the `Adapter` parameter and making callers pass a fresh adapter inside a lambda. That spreads the re-read across every call site, and it still leaves the null case for each caller to remember. Passing the view puts the one correct way to look into the helper. The `AdapterView` and `fail` imports are the only new dependencies, and they come from the widget package and `org.junit.Assert`, which the file already uses.

For `reload`, the clearing trick stays: the label is emptied first, so the loop only ends when a new reply rewrites it. What changes is the end of the loop. The loop runs while the label is empty. Before each sleep it checks whether 200 passes have already gone by, and if so it calls `fail`. This keeps the old budget of at most 200 sleeps. It also adds one more check after the last idle, which the old loop skipped: the old condition was tested only before sleeping, so a reply delivered by the final idle counted as a timeout. `reload` gains a description argument, placed before the action, so the failure message can say which step went unanswered: the first load, the city pick, or the switch to departures.

Take the search case where the content screen installs its adapter only once flights arrive. With the present lines, `flights.getAdapter()` is null at the call. `waitFor` throws a NullPointerException immediately and the test dies without `waitFor` ever idling the looper. With the new lines, the first pass sees null and sleeps. Once the reply is delivered by an idle, `getAdapter()` returns the new adapter with, say, five flights, and the helper returns. The assertions on "CA1226 中国国际航空" and "共5个航班" then run as before.

Now take the trends case where the switch to departures never gets a reply. With the present lines, `reload` spends about ten seconds and returns with the label empty. The next assertion, on the station label "出发", may well pass, because the radio click alone might set that text. Then `assertTrue(... getGroupCount() >= 2)` fails with a bare AssertionError that carries no message at all. With the new lines, the test stops inside `reload` with a message saying that no reply to the switch to departures rewrote the count within 10 seconds. That points straight at the cause.

Edge cases are few but worth getting right. A reply might arrive already delivered before the first check, for example if the list's load or the reply to the reload action was synchronous. In that case both helpers return on the first pass without sleeping, exactly as the present `waitFor` does when the count is already non-zero. The no-op action in the first `reload` call still works as a wait for the tab's first load. Its description makes clear that this is what it is for.

I considered writing the `waitFor` loop with `fail` as its last statement after a bounded `for`. Then the final pass after the last idle would not be checked, the same gap the old code had. So I check first, fail only when the 200-pass budget is spent, and otherwise sleep and idle. Because `fail` always throws, the open-ended loop never needs to fall through. The compiler accepts a `void` method whose loop has no normal exit.

No assertion is loosened by any of this. Every existing `assertEquals` and `assertTrue` stays in place and reads the same values. The new `fail` calls only turn a silent timeout into an explicit failure. The tests themselves become stricter: the first `reload` in the trends case now fails if the initial load never completes, where before it let the test carry on. Comments that described the silent return are rewritten to describe the new behaviour, so the documentation and the code agree.

What the tests pin down afterwards is the same set of screen behaviours: the search list shows CA1226 first, the count label matches the item count, and the arrivals and departures lists switch correctly. The bus list has two lines, and the second opens a detail with eight child views. The difference is that when a reply is slow or missing, the failure names the reply rather than surfacing as an unrelated index or label mismatch. When an adapter is replaced, the wait follows the new one instead of idling out the full budget.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -63,10 +65,19 @@
 
 	/**
 	 * Polls up to 200 times at 50 ms, about 10 seconds, idling the looper so replies get
-	 * delivered; it returns silently when time runs out, leaving the following assertions to fail.
+	 * delivered. The adapter is read from the view on every pass, since a reply may set the first
+	 * adapter or replace an empty one; a missing adapter counts as empty. When time runs out the
+	 * test fails, naming what it waited for.
 	 */
-	private static void waitFor(android.widget.Adapter adapter) throws InterruptedException {
-		for (int i = 0; i < 200 && adapter.getCount() == 0; i++) {
+	private static void waitFor(AdapterView<?> view, String what) throws InterruptedException {
+		for (int i = 0; ; i++) {
+			android.widget.Adapter adapter = view.getAdapter();
+			if (adapter != null && adapter.getCount() > 0) {
+				return;
+			}
+			if (i == 200) {
+				fail("No " + what + " arrived within 10 seconds");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -88,19 +99,25 @@
 		assertEquals("INC", search.getStringExtra("departcode"));
 		FlightQueryContent content = Robolectric.buildActivity(FlightQueryContent.class, search).setup().get();
 		ListView flights = (ListView) content.findViewById(R.id.flightquery_content_list);
-		waitFor(flights.getAdapter());
+		waitFor(flights, "flights");
 		assertEquals("CA1226 中国国际航空", ((TextView) flights.getAdapter().getView(0, null, flights).findViewById(R.id.flightquery_flight_name)).getText());
 		// The count label is 共N个航班, with N the number of listed flights.
 		assertEquals("共" + flights.getAdapter().getCount() + "个航班", ((TextView) content.findViewById(R.id.flightquery_tv_count)).getText());
 	}
 
-	/** Empties the count, runs the action, and waits for a reply to fill it in again. */
-	private static void reload(TextView count, Runnable action) throws InterruptedException {
+	/**
+	 * Empties the count, runs the action, and waits for a reply to fill it in again. Like waitFor
+	 * it polls up to 200 times at 50 ms, and fails naming the step when no reply comes in time.
+	 */
+	private static void reload(TextView count, String what, Runnable action) throws InterruptedException {
 		// Clearing first makes the wait end only when a new reply rewrites the label, not on the
 		// old text.
 		count.setText("");
 		action.run();
-		for (int i = 0; i < 200 && count.getText().length() == 0; i++) {
+		for (int i = 0; count.getText().length() == 0; i++) {
+			if (i == 200) {
+				fail("No reply to " + what + " rewrote the count within 10 seconds");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -111,18 +128,18 @@
 		Fragment trends = openTab(1);
 		TextView count = (TextView) trends.getView().findViewById(R.id.flight_trends_count);
 		// With no action this only waits for the tab's first load.
-		reload(count, () -> { });
+		reload(count, "the first load", () -> { });
 		trends.getView().findViewById(R.id.flight_trends_spinner).performClick();
 		Intent city = pickCity("银");
 		// Request code 85 is the one the trends fragment handles for its city.
-		reload(count, () -> trends.onActivityResult(85, Activity.RESULT_OK, city));
+		reload(count, "the city pick", () -> trends.onActivityResult(85, Activity.RESULT_OK, city));
 		ExpandableListView list = (ExpandableListView) trends.getView().findViewById(R.id.expandableListView);
 		assertEquals("共" + list.getExpandableListAdapter().getGroupCount() + "趟", count.getText());
 		assertEquals("CA1225 中国国际航空", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.flightquery_flight_name)).getText());
 		// In the arrivals view the take-off field shows the origin city.
 		assertEquals("北京", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.flightquery_take_off_time)).getText());
 		// The second radio button switches to departures, and the station label turns to 出发.
-		reload(count, () -> trends.getView().findViewById(R.id.mychoose_radioButton2).performClick());
+		reload(count, "the switch to departures", () -> trends.getView().findViewById(R.id.mychoose_radioButton2).performClick());
 		assertEquals("出发", ((TextView) trends.getView().findViewById(R.id.flight_trends_station)).getText());
 		assertTrue(list.getExpandableListAdapter().getGroupCount() >= 2);
 		assertEquals("CA1226 中国国际航空", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.flightquery_flight_name)).getText());
@@ -132,7 +149,7 @@
 	public void airportBusesOpenTheirLine() throws Exception {
 		Fragment buses = openTab(2);
 		ListView list = (ListView) buses.getView().findViewById(R.id.flightquery_list_bus);
-		waitFor(list.getAdapter());
+		waitFor(list, "bus lines");
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 is the second bus line, whose detail lists 8 child views.
 		list.performItemClick(null, 1, 1);
